When the revamp feature is on, the Hacker Fare block ignores the request to show a total for all travelers: its closing price line carries only the rounded per-person amount, so a party of two never sees what the trip costs together. With that request on and a total reported, the revamp block should show the per-person price and the all-travelers total on separate lines, amounts in bold. The total must always belong to the fare on screen, whichever way it was loaded. If none is reported, neither design should show a total line.

The block has two designs, chosen by Feature_FDP_Revamp. Without the revamp, displayTotalPrice already matters: the header becomes a hint, a per-person price and a total for all travelers, each on its own line. With the revamp, the closing price line is built from hackerFareOverallPrice alone and never looks at displayTotalPrice. The flag arrives, is stored and then has no effect on that line, which is the gap I want to close.

This is more than a missing extra. The revamp line uses the string resource HACKER_FARE_BOOKING_TOTAL_PRICE, and the amount it receives is the same string the other design hands to getHackerFarePerPersonPrice. For a single traveler the two readings coincide. For a party, a line that probably reads as a total carries the price of one seat. I know that the item binder passes the result of shouldDisplayTotalPrice as the last argument to loadSplitProvider, so the decision about when a total is wanted is already made outside this class.

Take two travelers, a rounded per-person price of $120, a reported total that rounds to $240, and displayTotalPrice true. Without the revamp, the present header shows the hint, then a line around $120, then a line around $240. With the revamp, the present block ends in one line formatted with $120, and $240 appears nowhere in it. After the change, the revamp block ends in a per-person line with $120 in bold followed by a total line with $240 in bold.

The smallest option would be to keep the existing revamp line and put the all-travelers line under it. I reject that because the two would compete: one line from a resource named for the total showing $120, and another describing the total as $240. Swapping $240 into the existing resource is no better, since the per-person figure would then vanish from the price lines. Replacing the single line with the explicit pair gives each amount its own description.

The wording for that pair already exists. getHackerFarePerPersonPrice and hackerFareTotalPriceWithDescription supply the texts in the older header, and makeSubstringBold highlights the amounts, so no new string resource is needed. Only the row layout differs: the older design uses the booking hint layout and the revamp uses its total price layout. I therefore move the two lines into addTravelerPriceLines, which takes the layout as a parameter, and both designs call it.

Inflating the revamp price layout twice is fine in principle. The present code casts its root to TextView, so it can hold either text, and the older header already inflates its own hint layout three times in the same wrapper. The spacing between two stacked revamp rows is a visual matter and still has to be checked on a device, because that layout has probably only ever appeared once per block.

Next comes the question of whether the total can be trusted. loadSplitProvider writes hackerFareTotalPrice and its description only when getTotalPriceForAllTravelers is not null, and otherwise keeps the earlier values. If this view first loads the $240 fare and is then given a fare priced at $95 with no reported total, the older header still shows $240 under $95. Bringing the total into the revamp would carry that mismatch along, so it has to be settled here.

My answer is a single method, updateHackerFareTotalPrice, that always writes both strings: the formatted values when the provider reports a total, null for both when it does not. In the second fare above, the total becomes null and the $240 is gone. Null then has one meaning, that there is no total for the fare on screen, and the drawing code can rely on it without an additional flag.

The other entry point needs the same care. readDetailsResponse refreshes the overall price, the currency and the split providers, but at present it leaves the total strings and displayTotalPrice as they were. If the flag is still true from an earlier load, the new pair would put a fresh per-person price beside an older fare's total. Calling updateHackerFareTotalPrice right after currencyCode is assigned fixes this, and the position matters because the formatting uses that currency. I leave displayTotalPrice alone on this path, since the response carries no such request that I act on here.

With null now a normal value, each design needs a defined result for it. In the older header I keep the hint and the per-person line and simply omit the total line, rather than falling back to the one-line header, because displayTotalPrice still asks for the separated form. Today a first load without a total passes null for both the text and the substring to makeSubstringBold, which at best yields an empty row, so omitting the line is also the safer outcome.

In the revamp, a missing total sends the code down the existing path: one line from the existing resource with hackerFareOverallPrice, in plain text. The same happens when displayTotalPrice is false, whether or not a total was reported. For the $120 fare with the flag off, the revamp line is therefore the same before and after. The condition checks both the flag and the total, so the pair only appears when it can be complete.

Without the revamp and with a total reported, the result should be identical to the present one: the same hint, the same two descriptions, the same bold amounts and the same order of rows. The one-line header used when displayTotalPrice is false is not affected. I add no parameter to loadSplitProvider or readDetailsResponse, so callers compile as they do now. The total strings should survive view recreation as before, since I add no field, but I would confirm that a null total also comes back as null.

Several comments stop being true and need to change along with the code. The field comment says the total is read only by the non-revamp header, the displayTotalPrice comment limits its header effect to that mode, and the readDetailsResponse comment says the total strings are left as they were. The remark that a null total keeps earlier values goes away with the behavior it describes.

Tests should pin the rows of the booking wrapper in both designs. With the revamp on, the flag true and $120 and $240 as amounts, the last two rows hold those amounts in that order; with the flag false, or with no total, the last row is the single existing line. Without the revamp, a missing total gives a hint and a per-person row before the providers. Two further cases load the $240 fare first and then a fare without a total, once through each entry point, and check that $240 no longer appears.

@@ -97,8 +97,9 @@
     private String hackerFareOverallPrice;
     private String bookingId;
     /**
-     * Set only when the provider reports a total for all travelers. Read only by the non-revamp
-     * header when displayTotalPrice is true.
+     * Total for all travelers of the fare on screen, or null when its provider reports none.
+     * Always written together with its description by updateHackerFareTotalPrice, and shown only
+     * when displayTotalPrice is true.
      */
     private String hackerFareTotalPrice;
     private String hackerFareTotalPriceWithDescription;
@@ -112,8 +113,9 @@
      */
     private boolean useBookText;
     /**
-     * Passed to both provider view types. In non-revamp mode it also chooses between the
-     * three-line header and the one-line header.
+     * Passed to both provider view types. It also asks for the per-person price and the total for
+     * all travelers on lines of their own: in the header without the revamp feature, and below the
+     * provider views with it.
      */
     private boolean displayTotalPrice;
 
@@ -216,22 +218,14 @@
             TextView hackerFareHeader = (TextView) inflater.inflate(revampTopHintLayout, bookingWrapper, false);
             bookingWrapper.addView(hackerFareHeader);
         } else {
-            // Three separate lines: the plain hint, the per-person price with the rounded price in
-            // bold, and the total for all travelers with that total in bold.
+            // Separate lines: the plain hint, the per-person price and, when the provider reports
+            // one, the total for all travelers.
             if (displayTotalPrice) {
                 TextView hackerFareHeader = (TextView) inflater.inflate(AppResources.LayoutIds.elvavo_details_providers_hackerfares_booking_hint, bookingWrapper, false);
-                TextView hackerFarePrice = (TextView) inflater.inflate(AppResources.LayoutIds.elvavo_details_providers_hackerfares_booking_hint, bookingWrapper, false);
-                TextView hackerFareTotalPriceView = (TextView) inflater.inflate(AppResources.LayoutIds.elvavo_details_providers_hackerfares_booking_hint, bookingWrapper, false);
-
                 hackerFareHeader.setText(HackerFareBadges.getHackerFareHintText(getContext()));
-                hackerFarePrice.setText(SpanTextUtils.makeSubstringBold(
-                        HackerFareBadges.getHackerFarePerPersonPrice(getContext(), hackerFareOverallPrice), hackerFareOverallPrice));
-                hackerFareTotalPriceView.setText(SpanTextUtils.makeSubstringBold(
-                        hackerFareTotalPriceWithDescription, hackerFareTotalPrice));
-
                 bookingWrapper.addView(hackerFareHeader);
-                bookingWrapper.addView(hackerFarePrice);
-                bookingWrapper.addView(hackerFareTotalPriceView);
+
+                addTravelerPriceLines(bookingWrapper, AppResources.LayoutIds.elvavo_details_providers_hackerfares_booking_hint);
             } else {
                 // A single line that joins the hint with the described price and bolds the rounded
                 // price inside it.
@@ -256,17 +250,22 @@
             }
         }
 
-        // The revamp total line formats hackerFareOverallPrice, the same rounded string the
-        // headers use, not hackerFareTotalPrice.
+        // The revamp shows its prices below the provider views. The single line formats
+        // hackerFareOverallPrice, so it gives way to the per-person and total lines when a total
+        // for all travelers is both wanted and known.
         if (revampInUse) {
             @LayoutRes int totalPriceLayout = AppResources.LayoutIds.elvavo_details_providers_hackerfares_booking_total_price;
-            TextView totalPriceHeader = (TextView) LayoutInflater.from(getContext()).
-                    inflate(totalPriceLayout, bookingWrapper, false);
-            String upfrontPriceLabel = getContext().getString(
-                    AppResources.StringResources.HACKER_FARE_BOOKING_TOTAL_PRICE,
-                    hackerFareOverallPrice);
-            totalPriceHeader.setText(upfrontPriceLabel);
-            bookingWrapper.addView(totalPriceHeader);
+            if (displayTotalPrice && hackerFareTotalPrice != null) {
+                addTravelerPriceLines(bookingWrapper, totalPriceLayout);
+            } else {
+                TextView totalPriceHeader = (TextView) LayoutInflater.from(getContext()).
+                        inflate(totalPriceLayout, bookingWrapper, false);
+                String upfrontPriceLabel = getContext().getString(
+                        AppResources.StringResources.HACKER_FARE_BOOKING_TOTAL_PRICE,
+                        hackerFareOverallPrice);
+                totalPriceHeader.setText(upfrontPriceLabel);
+                bookingWrapper.addView(totalPriceHeader);
+            }
         }
 
         addView(hackerFaresContainer);
@@ -285,6 +284,41 @@
     }
 
     /**
+     * Adds the per-person price and, when it is known, the total for all travelers, each on its
+     * own line with the amount in bold. The given layout must have a TextView as its root.
+     */
+    private void addTravelerPriceLines(ViewGroup bookingWrapper, @LayoutRes int priceLineLayout) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        TextView hackerFarePrice = (TextView) inflater.inflate(priceLineLayout, bookingWrapper, false);
+        hackerFarePrice.setText(SpanTextUtils.makeSubstringBold(
+                HackerFareBadges.getHackerFarePerPersonPrice(getContext(), hackerFareOverallPrice), hackerFareOverallPrice));
+        bookingWrapper.addView(hackerFarePrice);
+
+        if (hackerFareTotalPrice != null) {
+            TextView hackerFareTotalPriceView = (TextView) inflater.inflate(priceLineLayout, bookingWrapper, false);
+            hackerFareTotalPriceView.setText(SpanTextUtils.makeSubstringBold(
+                    hackerFareTotalPriceWithDescription, hackerFareTotalPrice));
+            bookingWrapper.addView(hackerFareTotalPriceView);
+        }
+    }
+
+    /**
+     * Takes the total for all travelers from the given provider, or clears it when none is
+     * reported, so a total never outlives its fare. Formats with currencyCode, which must be set
+     * first.
+     */
+    private void updateHackerFareTotalPrice(FlightProvider flightProvider) {
+        if (flightProvider.getTotalPriceForAllTravelers() != null) {
+            hackerFareTotalPrice = PriceDisplayMode.getRoundedPriceDisplay(getContext(), flightProvider.getTotalPriceForAllTravelers(), currencyCode);
+            hackerFareTotalPriceWithDescription = HackerFareBadges.getHackerFareTotalPrice(getContext(), hackerFareTotalPrice);
+        } else {
+            hackerFareTotalPrice = null;
+            hackerFareTotalPriceWithDescription = null;
+        }
+    }
+
+    /**
      * Without locked-down approval, the request goes straight to the host. With it, the host is
      * told only from the confirmation dialog's callback, and the dialog uses the flight event
      * type.
@@ -340,12 +374,7 @@
         useBookText = displayDataItem.isBookButton();
         bookingId = flightProvider.getBookingId();
         alleVo = flightProvider.getAlleVo();
-        // When the total is null, hackerFareTotalPrice and its description keep their earlier
-        // values.
-        if (flightProvider.getTotalPriceForAllTravelers() != null) {
-            hackerFareTotalPrice = PriceDisplayMode.getRoundedPriceDisplay(getContext(), flightProvider.getTotalPriceForAllTravelers(), currencyCode);
-            hackerFareTotalPriceWithDescription = HackerFareBadges.getHackerFareTotalPrice(getContext(), hackerFareTotalPrice);
-        }
+        updateHackerFareTotalPrice(flightProvider);
 
         // Titles are computed once for each split provider here, so later rebuilds reuse the
         // strings instead of recomputing them.
@@ -399,8 +428,8 @@
     /**
      * Only a response flagged Hacker Fares only is shown, and its first provider is taken as the
      * Hacker Fare, so that response needs at least one provider. A null or other response clears
-     * splitProviders and hides the layout. This path leaves bagsIncluded, useBookText,
-     * displayTotalPrice, the approval details and the total-price strings as they were.
+     * splitProviders and hides the layout. The total-price strings follow the shown provider, while
+     * bagsIncluded, useBookText, displayTotalPrice and the approval details stay as they were.
      */
     public void readDetailsResponse(FlightPollResults<FlightProvider> response) {
         if (response != null && response.isHackerFaresOnly()) {
@@ -410,6 +439,7 @@
                     .getHackerFarePriceWithDescription(getContext(), provider);
             hackerFareOverallPrice = PriceDisplayMode.getRoundedPriceDisplay(getContext(), provider);
             currencyCode = provider.getCurrencyCode();
+            updateHackerFareTotalPrice(provider);
 
             splitProviders = provider.getSplitProviders();
             providerAirportsTitles = new HashMap<>();
